The youth mode screen loads its detail only once, when it is created. A user who leaves it open, reads the notice or switches apps, and then comes back still sees the old status and limits, even if these have since changed.

The screen should fetch the detail again on each return and show exactly what the latest result says. Limits that no longer apply should disappear, section headers should come and go with their limits, and no tap action should survive from the previous status. A ticked agreement box must keep the confirm button usable when a result arrives.

The detail request is made in initView, right after observeViewModel registers the observer. That covers a newly created screen but nothing later. If the activity is stopped because the user opens the notice or switches to another app, and is then brought back to the front, nothing in initView runs again. The status header, the limits and the confirm button therefore keep describing the detail that was current when the screen was created.

Asking again is the small part. The larger part is that the code handling a result is written for a single delivery. The comment on DetailObserver says so: limit lines are only ever set VISIBLE and headers are only ever set GONE. With one bean per screen that is harmless, but with a second bean the views become a mixture of both results. So I need to make the observer safe to run repeatedly before a refresh is worth having.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so it does not run during the first creation, where initView already makes the request. Using onResume instead would send two requests on first open, unless I added a flag to skip the first one. It would also fire after a mere pause, when the screen may never have been out of sight.

The observer itself needs no second registration. It is attached once in initView and bound to the activity's lifecycle, so a result requested in onRestart reaches the same DetailObserver once the activity is started. This relies on getDetailResult returning the same observable object for each request. It probably does, since observation and request are already separate calls, but it is worth confirming in YoungModeVM. Calling observeViewModel again would risk handling every result twice.

Next, the limit lines. The comment after the button update says that a null orderLayerArr skips all three order lines and that a line is shown only when its field differs from -1. Nothing takes a line away when its field becomes -1 or the whole object becomes null. I hide all six lines at the start of each result and let the existing conditions show the ones that apply. This also covers the null case, which an else branch inside the let block would miss.

I also consider rewriting every limit block so that each one sets its own visibility. That would touch all the text building for no change in what it produces, and the null objects would still need separate handling. One reset ahead of both sections is easier to check. It does not flicker either, because hiding and showing happen within the same onChanged call on the main thread, before the next frame is drawn.

Take an example for the order section. The first bean has all four order fields set, so tvOrderLimit1, tvOrderLimit2 and tvOrderLimit3 are VISIBLE. A second bean arrives with a null orderLayerArr. Under the present lines the three views remain VISIBLE, the header check finds no reason to hide tvOrder, and the user reads limits that no longer exist. Under the new lines all three views are GONE before the null object is skipped, so tvOrder becomes GONE as well.

The reverse order fails today too. If the first bean has no recharge limits, tvRecharge is set to GONE, and the present check has no branch that restores it. A second bean with a monthly cap would show its line beneath a missing header. The header therefore has to be set in both directions: VISIBLE when at least one of its lines is not GONE, and GONE otherwise. I keep the comparison against GONE, so an INVISIBLE line still counts as present, exactly as it does now.

That rule sets a header to VISIBLE where the present code leaves it alone. For the first result this makes no difference as long as the layout starts with the headers visible. It probably does, because the current code only ever hides them. In the same way, the six lines are probably GONE in the layout, since the header check looks for that value. Both assumptions are quick to confirm in the layout file.

The confirm button has a related fault. When a result arrives, updateConfirmButton receives youngModeOpen and ignores the agreement box. Suppose the mode is off and the user has ticked the box, then opens the notice to read it. On return, the refreshed bean would call updateConfirmButton(false), leaving the button disabled at alpha 0.5 beside a ticked box. The user would have to untick and tick it again. This can already happen today if the box is ticked before the first result arrives.

I fix this by letting updateConfirmButton work out the state itself: enabled when youngModeOpen is true or cbAgreement is checked. In the example above the result is now true, so the button stays enabled at alpha 1. With the mode off and the box unticked it is still disabled, and with the mode on it is still enabled at once. The checkbox listener can call the same function, because a CompoundButton stores its new checked value before it notifies the listener. Dropping the parameter is safe because the function is private.

The last leftover is the click listener on tvProtocol. While the mode is on, that text carries the password reset listener. If a refresh reports the mode as off, the text becomes the agreement sentence with its notice link, but the present off branch never removes the old listener. A tap on the sentence would then still run the reset action. Setting the listener to null in the off branch prevents this, and the notice link keeps working because it goes through LinkMovementMethod rather than the view's click listener.

I leave some behaviour alone deliberately. While a refresh is running, the previous detail stays on screen and the button keeps working, because disabling it would leave the user stuck if the request failed. If the very first request fails, coming back to the screen now gives it another chance. A box ticked before the mode is reported as on also remains ticked if the mode is later reported as off. That seems acceptable, since the agreement was given on this same screen.

A test should deliver two beans to one activity and check the views after the second. The useful pairs are all limits followed by null objects, no limits followed by one limit per section, and mode on followed by mode off with a tap on tvProtocol. Another case should tick the box, deliver a bean with the mode off, and expect btnOk to be enabled at alpha 1. A lifecycle test should confirm one call to reqYoungModeDetail on creation and one more after a stop and restart.

@@ -49,11 +49,13 @@
      */
     private var isAdult = false
     /**
-     * The label follows youngModeOpen, not the argument, so text and enabled state are set
-     * independently, and a disabled button is drawn at half opacity. For example, with the mode
-     * off and the box unticked, the button shows the "open" label, is disabled and has alpha 0.5.
+     * The label follows youngModeOpen. The button is enabled while the mode is on, since no
+     * agreement is needed then, or while the agreement box is ticked, and a disabled button is
+     * drawn at half opacity. For example, with the mode off and the box unticked, the button
+     * shows the "open" label, is disabled and has alpha 0.5.
      */
-    private fun updateConfirmButton(enabled: Boolean) {
+    private fun updateConfirmButton() {
+        val enabled = youngModeOpen || binding.cbAgreement.isChecked
         binding.btnOk.text = if (youngModeOpen) "关闭青少年模式" else "开启青少年模式"
         binding.btnOk.isEnabled = enabled
         binding.btnOk.alpha = if (enabled) 1f else .5f
@@ -101,11 +103,24 @@
     override fun initView() {
         super.initView()
         // Ticking the agreement box enables the button, and unticking disables it; this matters
-        // only while the mode is off, since the box is hidden when it is on.
-        binding.cbAgreement.setOnCheckedChangeListener { _, isChecked -> updateConfirmButton(isChecked) }
+        // only while the mode is off, since the box is hidden when it is on. The box already
+        // holds its new state when this listener runs.
+        binding.cbAgreement.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
         observeViewModel()
-        // Starts the detail request; its result comes back through the observer registered just
-        // above.
+        // Starts the first detail request; its result comes back through the observer registered
+        // just above.
+        viewModel.reqYoungModeDetail()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the notice page or another
+     * app, and never on first creation, so initView and this method do not both send a request
+     * for the same visit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observer from initView is still registered and receives this result too. Until it
+        // arrives, the previous detail stays on screen.
         viewModel.reqYoungModeDetail()
     }
 
@@ -114,21 +129,48 @@
     }
 
     /**
-     * Inner class so it can reach binding and the two fields. Each delivered bean rewrites the
-     * fields and views, but this code only ever sets limit lines VISIBLE and headers GONE, so a
-     * later bean never hides a line shown earlier or brings back a hidden header.
+     * Inner class so it can reach binding and the two fields. It runs once for the first detail
+     * and again after each refresh, so every bean rewrites the fields and views completely:
+     * limit lines and headers left over from an earlier bean are hidden or shown again as needed.
      */
     private inner class DetailObserver : Observer<YoungModeDetailBean> {
+        /**
+         * Clears the limits of the previous bean. The conditions in onChanged then show only the
+         * lines that the current bean sets, and a null section simply stays empty.
+         */
+        private fun hideLimitLines() {
+            listOf<View>(
+                binding.tvOrderLimit1,
+                binding.tvOrderLimit2,
+                binding.tvOrderLimit3,
+                binding.tvRechargeLimit1,
+                binding.tvRechargeLimit2,
+                binding.tvRechargeLimit3
+            ).forEach { line -> line.visibility = View.GONE }
+        }
+
+        /**
+         * Shows the header when at least one of its lines is not GONE, and hides it otherwise; an
+         * INVISIBLE line still counts as present.
+         */
+        private fun updateSectionHeader(header: View, vararg limitLines: View) {
+            val hasLimit = limitLines.any { line -> line.visibility != View.GONE }
+            header.visibility = if (hasLimit) View.VISIBLE else View.GONE
+        }
+
         override fun onChanged(detailBean: YoungModeDetailBean) {
             detailBean.let { it ->
                 youngModeOpen = it.young_open_status == 1
                 // The threshold is inclusive: an age of 18 counts as adult, and 17 does not.
                 isAdult = it.user_age >= 18
 
-                // The enabled state equals the open status. When the mode is on, the button works
-                // at once because there is no checkbox; when it is off, the button waits for the
-                // agreement box.
-                updateConfirmButton(youngModeOpen)
+                // When the mode is on, the button works at once because there is no checkbox; when
+                // it is off, the button follows the agreement box, so a tick made before this
+                // result arrived still counts.
+                updateConfirmButton()
+
+                // Must come before the two limit sections, which only ever show lines.
+                hideLimitLines()
 
                 // A null orderLayerArr skips all three order lines; each line is shown only when
                 // its field differs from -1.
@@ -257,23 +299,14 @@
                 }
 
                 // hide a section header when none of its limits is shown
-                if (binding.tvOrderLimit1.visibility == View.GONE &&
-                    binding.tvOrderLimit2.visibility == View.GONE &&
-                    binding.tvOrderLimit3.visibility == View.GONE
-                ) {
-                    // The header is hidden only when all three order lines are GONE; an INVISIBLE
-                    // line would not count as absent.
-                    binding.tvOrder.visibility = View.GONE
-                }
-
-                if (binding.tvRechargeLimit1.visibility == View.GONE &&
-                    binding.tvRechargeLimit2.visibility == View.GONE &&
-                    binding.tvRechargeLimit3.visibility == View.GONE
-                ) {
-                    // Same check for recharge: all three lines must be GONE for the header to be
-                    // hidden.
-                    binding.tvRecharge.visibility = View.GONE
-                }
+                updateSectionHeader(
+                    binding.tvOrder,
+                    binding.tvOrderLimit1, binding.tvOrderLimit2, binding.tvOrderLimit3
+                )
+                updateSectionHeader(
+                    binding.tvRecharge,
+                    binding.tvRechargeLimit1, binding.tvRechargeLimit2, binding.tvRechargeLimit3
+                )
 
                 // Tests the raw status again rather than youngModeOpen; both come from the same
                 // value.
@@ -313,6 +346,9 @@
                     // With the mode off, the checkbox comes back and the protocol text becomes a
                     // sentence with a clickable notice title.
                     binding.cbAgreement.visibility = View.VISIBLE
+                    // An earlier bean may have had the mode on; its password reset listener must
+                    // not stay behind the agreement sentence.
+                    binding.tvProtocol.setOnClickListener(null)
                     // A ClickableSpan receives taps only when the TextView uses
                     // LinkMovementMethod; without this, the notice link would do nothing.
                     binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
